Opening a one-to-one chat through ContactChatNavigation can end without anything happening: a missing activity, contact or buddy id, disabled IM, and a subclass that stops the attempt all finish in the same silent way. Code that starts the navigation cannot tell these cases from each other, or from a chat that was sent on its way, so it cannot explain a dead tap or pick a fallback. Let whoever starts the navigation optionally learn how each attempt ended, with those four endings kept distinct. Existing subclasses and callers must keep working unchanged.

prepareNavigation runs three checks before it builds an intent. It wants a non-null activity, contact and buddyId, it wants IM not to be disabled, and it wants canNavigate to return false. Each failed check is a bare return from a void method. When all three pass, the method goes on to create the intent and finishes by refreshing the vCard for buddyId. From outside, every one of these paths looks the same: the call comes back and says nothing.

That is awkward because the three stops mean quite different things. A null contact is a mistake or a race in the calling code. Disabled IM is a state the user could be told about. A true result from canNavigate is a decision by the subclass, which may well have dealt with the tap in its own way. A screen that wants to show a hint in the second case and stay quiet in the third has no means of separating them, short of repeating the checks itself before the call and hoping they stay in step.

The simplest idea would be to make prepareNavigation return a value. I rule that out, because the method carries @Override and so its signature is fixed by a type above this class. Changing it would pull in MessengerHost and probably every other navigation built on it, which is far more than this need justifies.

A second idea is a protected hook that subclasses override. That puts the answer in the wrong place. Two concrete subclasses exist in the program, one for the regular chat and one for the meeting chat, and each supplies createIntent and canNavigate. The party that wants to know the ending is the code that creates one of them and starts it, and it should not need a further subclass for that. A new abstract method would also stop both from compiling.

So I settle on an optional listener, set on the instance before prepareNavigation is called. The constructor stays as it is, since both subclasses have to call it. The setter returns the navigation itself, which lets a caller create, attach and start in one expression. With no listener attached, nothing is reported and the sequence of checks and calls is the same as today.

The endings become an enum nested in the class, with MISSING_INPUT, IM_DISABLED, STOPPED_BY_SUBCLASS and LAUNCH_REQUESTED. I keep the three null cases under one constant: they share one condition now, and the caller passed those values in, so it can tell which was null. The name STOPPED_BY_SUBCLASS is deliberate. canNavigate reads as if true meant permission, yet true ends the attempt, and a constant built on the method's name would carry that confusion over to callers.

The last constant needs some care. The chat activity is started through a helper that, going by its name startActivityIfAllowed, may decline to start it. I do not know that it reports its decision, so I will not claim that the chat opened. LAUNCH_REQUESTED says only that every check passed and the start was asked for, and its comment says so plainly. If the helper turns out to return a usable answer, a finer ending could be added later.

For the structure, I move the checks and the launch into a private method that returns an Outcome, and leave prepareNavigation to run it and pass the result on. Every path then has to name its ending, because the compiler rejects one that does not. The alternative, calling the listener beside each return, would spread the null check on the listener over four places and make it easy to forget one when a new check arrives. The report also comes after the vCard refresh, so a listener that starts another navigation does not cut into the middle of this one.

Two inputs show the effect. With a valid activity, a null contact and the id "abc", the present code leaves at the first check and the caller learns nothing; afterwards it leaves at the same check and an attached listener receives MISSING_INPUT. With a valid activity and contact and an empty string as buddyId, the null check passes both now and later. If IM is enabled and canNavigate returns false, the vCard refresh is still called with the empty string, and the listener receives LAUNCH_REQUESTED. I leave that leniency alone, because tightening it would change which calls go through.

Some smaller edges follow from this shape. Calling prepareNavigation twice on one instance gives two reports, one per attempt. If createIntent or canNavigate throws, the exception reaches the caller as it does now and no ending is reported, since none was reached. Passing null to the setter detaches an earlier listener. The listener is called synchronously on the thread that called prepareNavigation, so it needs no further synchronisation, and its own exceptions also reach that caller.

A test should use a small concrete subclass with a stubbed messenger and pin one ending per path, checking that exactly one report arrives each time. It should also cover precedence: a null buddyId together with disabled IM must give MISSING_INPUT, and disabled IM must give IM_DISABLED without canNavigate being asked at all. A run without a listener should complete quietly on all four paths. The opening comment of the class describes what the navigation does and carries, so it gains a sentence on the optional report.

@@ -4,7 +4,7 @@
  * is disabled or when the subclass's canNavigate returns true. Otherwise it starts createIntent's
  * activity with the contact, the id and the saveOpenTime flag, slides it in and refreshes the
  * vCard for the id. Unlike BuddyChatNavigation, it carries no forwarded intent and no push or jump
- * flags.
+ * flags. A caller may attach an OutcomeListener to learn how each attempt ended.
  */
 package us.zoom.zmsg.navigation.chat;
 
@@ -23,6 +23,36 @@
 
 public abstract class ContactChatNavigation implements MessengerHost {
 
+    /**
+     * How a call to {@link #prepareNavigation()} ended.
+     */
+    public enum Outcome {
+        /**
+         * The activity, the contact or the buddy id was null.
+         */
+        MISSING_INPUT,
+        /**
+         * IM is disabled, so no chat can be opened.
+         */
+        IM_DISABLED,
+        /**
+         * The subclass ended the attempt by returning true from canNavigate.
+         */
+        STOPPED_BY_SUBCLASS,
+        /**
+         * All checks passed and the start of the chat activity was requested. This does not
+         * promise that the start was allowed.
+         */
+        LAUNCH_REQUESTED
+    }
+
+    /**
+     * Receives the outcome of each navigation attempt.
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     @Nullable
     private final ZMActivity activity;
     @Nullable
@@ -33,12 +63,27 @@
      * Only forwarded as the "saveOpenTime" extra; nothing in this class acts on it.
      */
     private final boolean saveOpenTime;
+    @Nullable
+    private OutcomeListener outcomeListener;
 
     public ContactChatNavigation(@Nullable ZMActivity activity, @Nullable ZmBuddyMetaInfo contact, @Nullable String buddyId, boolean saveOpenTime) {
         this.activity = activity;
         this.contact = contact;
         this.buddyId = buddyId;
         this.saveOpenTime = saveOpenTime;
+    }
+
+    /**
+     * Set the listener that is told how each attempt ended. It must be set before
+     * {@link #prepareNavigation()} is called.
+     *
+     * @param listener listener to notify, or null for none
+     * @return this navigation
+     */
+    @NonNull
+    public ContactChatNavigation setOutcomeListener(@Nullable OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     /**
@@ -54,18 +99,32 @@
 
     @Override
     public void prepareNavigation() {
+        Outcome outcome = attemptNavigation();
+        // Reported last, so that a listener may start another navigation.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Runs the checks in order and starts the chat if none of them stops it.
+     *
+     * @return how this attempt ended
+     */
+    @NonNull
+    private Outcome attemptNavigation() {
         // All three must be non-null; an empty buddyId string still passes this check.
         if (activity == null || contact == null || buddyId == null) {
-            return;
+            return Outcome.MISSING_INPUT;
         }
 
         if (getMessengerInst().isIMDisabled()) {
-            return;
+            return Outcome.IM_DISABLED;
         }
 
         // A true result ends the method with no launch and no vCard refresh.
         if (canNavigate(activity, contact)) {
-            return;
+            return Outcome.STOPPED_BY_SUBCLASS;
         }
 
         Intent intent = createIntent(activity);
@@ -83,6 +142,7 @@
 
         // Uses the buddyId given to the constructor, not a JID read from the contact.
         NavigationHelper.refreshBuddyVCard(getMessengerInst(), buddyId, true);
+        return Outcome.LAUNCH_REQUESTED;
     }
 
     @NonNull
